When the maximum number of days is already chosen and the user taps another, empty day, the tap is refused silently. The highlight vanishes, the screen is handed the refused day's quantity, and the next quantity change lands on the previously selected day.

A screen should be able to ask to be told of such a refusal, along with the maximum, so it can explain it. For a screen that asks, a refused tap leaves selection and quantities alone and sends no quantity. Tapping the already selected day at the maximum also changes nothing, and is not reported as a refusal. Screens that do not ask keep today's behaviour.

The tap handler walks all days and makes the tapped one state 1 only if there is no cap, if `selectedCount` is still below `maxDays`, or if that day is in state 2. Any other day, including a tapped one that fails the check, falls to the reset that the header comment describes: state 2 with a quantity, 0 without. So a refused tap is not ignored. It clears the highlight from the day that had it.

Two further things go wrong at that moment. `selectedDay` is only assigned inside the successful branch, so it keeps pointing at the earlier day. And `listener.onQuantityChanged(day.quantity)` runs whatever the outcome, so the screen hears the quantity of a day that was never selected. `setSelectedQuantity` then writes into `selectedDay`, which is no longer the day the user thinks they are editing.

Take a cap of 3, states [1, 2, 2, 0], quantities [2, 1, 4, 0] and a `selectedCount` of 3. Tapping the fourth day fails all three conditions today. The states become [2, 2, 2, 0], nothing is highlighted, and the quantity listener receives 0. If the screen then calls `setSelectedQuantity(1)`, the first day's 2 is overwritten with 1, although the user was aiming at the fourth day.

The customising screen does pass a maximum from the plan's settings and calls `setSelectedQuantity(count)`, so this path matters there. It also compares `getSelectedCount()` with a minimum, which suggests that it already explains the lower limit to the user in some way. For the upper limit the adapter gives it nothing to work with: a quantity of 0 from a refused tap looks exactly like a quantity of 0 from an empty day that was accepted.

I want this to be something a screen opts into. An extra method on the existing quantity listener would break the code that implements it, and another constructor argument would touch both screens that build the adapter, including the confirmation one that is read-only and passes a null listener. A separate `DayLimitListener` with a setter leaves both of those calls compiling as they are. It has a single method, so a screen can supply a lambda, and it hands over the maximum so that the message can name it.

With the limit listener set, the handler decides before the loop. If the tapped day has no room, it returns without changing any state, without moving `selectedDay` and without calling the quantity listener. In the example the states stay [1, 2, 2, 0], the first day stays highlighted, `onDayLimitReached(3)` is called, and a later quantity change goes to the day that is visibly selected. Telling the listener but still running the loop would leave the mismatch in place, so the early return is the important half.

The check itself now has two users, so I move it to `hasRoomFor` with the same three conditions in the same order. The loop calls it for the row at `getAdapterPosition()`, exactly where the inline condition stood. Each pass of the loop only writes to its own day, so the result for that row does not change. When `hasRoomFor` is false, `maxDays` cannot be null, so unboxing it for the callback is safe.

One case needs its own answer: tapping the day that is already selected while the cap is reached. Its state is 1, not 2, so it fails the check too. In the example, tapping the first day today turns it to state 2 and sends 2 to the quantity listener. Reporting that as a refusal would be wrong, because the day already counts towards the maximum. With the limit listener set, I keep it selected and call neither listener, since its quantity has not changed.

Without a limit listener everything runs as before, including the cleared highlight and the quantity call. That is awkward to leave, but a silently ignored tap would be a different surprise for a screen that has no message ready. The comments need care: the header and the note above the click handler must say that the outcome depends on the limit listener, and the remark that every tap calls the quantity listener is no longer true. The customising screen still has to set the listener and choose its wording, which is separate work.

A test should pin down the example both ways: with the limit listener set, the states are untouched, the callback gets 3 and the quantity listener is silent; without it, the states become [2, 2, 2, 0] and the quantity listener gets 0. It should also cover a second tap on the selected day at the cap, a tap on a state 2 day at the cap, which still moves the selection and sends its quantity, and an adapter with no cap, which never reports a refusal.

@@ -3,7 +3,9 @@
  * construction. Read-only rows colour each day by whether its quantity is above zero. Tappable
  * rows colour it by its state. Tapping a row makes it the single selected day (state 1), subject
  * to an optional cap on how many days may be chosen. Every other day is reset to state 2 if it has
- * a quantity or 0 if not, and the listener is told the tapped day's quantity. setSelectedQuantity
+ * a quantity or 0 if not, and the listener is told the tapped day's quantity. With a limit
+ * listener set, a tap that the cap refuses changes no day and sends no quantity; the limit
+ * listener is told instead, unless the tapped day is the selected one. setSelectedQuantity
  * writes a quantity into the selected day and recounts selectedCount, which the next tap checks
  * against the cap. The WeekDay objects are those of the caller's list and are changed in place.
  */
@@ -50,6 +52,25 @@
 
     private final SubscriptionCustomizedFragment.QuantityListener listener;
 
+    /**
+     * Null means that refused taps are not reported. They then clear the selected state and call
+     * the quantity listener like any other tap.
+     */
+    private DayLimitListener limitListener;
+
+    /**
+     * Told about a tap on a day that cannot be chosen because the cap is reached.
+     */
+    interface DayLimitListener {
+        /**
+         * Called instead of the quantity listener. The selected day and all quantities are as
+         * they were before the tap.
+         *
+         * @param maxDays how many days may be chosen
+         */
+        void onDayLimitReached(int maxDays);
+    }
+
 
     WeekDayAdapter(HolderActivity activity, boolean selectable, String maxQuanity, ArrayList<WeekDay> weekDays, SubscriptionCustomizedFragment.QuantityListener listener) {
         applyThemeColors(activity);
@@ -81,6 +102,24 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Sets who is told about taps that the cap refuses, and keeps the selected day selected on
+     * such taps. Null goes back to not reporting them. Has no effect on read-only rows or when
+     * there is no cap.
+     */
+    void setDayLimitListener(DayLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * A day can be selected if there is no cap or it still has room, or if that day already had a
+     * quantity (state 2). For example, with maxDays 3 and selectedCount 3, an empty day has no
+     * room.
+     */
+    private boolean hasRoomFor(WeekDay day) {
+        return maxDays == null || selectedCount < maxDays || day.state == 2;
     }
 
     void setSelectedQuantity(int quantity) {
@@ -196,14 +235,21 @@
                     break;
             }
 
-            // When the cap blocks the tap, no row ends in state 1 and selectedDay keeps its
-            // previous day, yet the listener still receives the tapped day's quantity.
+            // When the cap blocks the tap and no limit listener is set, no row ends in state 1 and
+            // selectedDay keeps its previous day, yet the listener still receives the tapped day's
+            // quantity.
             itemContainer.setOnClickListener(view -> {
+                if (limitListener != null && !hasRoomFor(day)) {
+                    // The selected day already counts towards the cap, so tapping it again is not
+                    // a refusal.
+                    if (day.state != 1) {
+                        limitListener.onDayLimitReached(maxDays);
+                    }
+                    return;
+                }
                 for (int i=0; i<days.size(); i++){
-                    // The row matching getAdapterPosition() becomes selected if there is no cap or it still has room, or if that
-                    // day already had a quantity (state 2). For example, with maxDays 3 and
-                    // selectedCount 3, an empty day stays unselected.
-                    if (i==getAdapterPosition() && (maxDays == null || selectedCount < maxDays || days.get(i).state == 2)) {
+                    // The row matching getAdapterPosition() becomes selected if the cap allows it.
+                    if (i==getAdapterPosition() && hasRoomFor(days.get(i))) {
 
                         days.get(i).state = 1;
                         selectedDay= days.get(i);
@@ -222,7 +268,8 @@
 
 
 
-                // A listener is required in selectable mode, since every tap calls it.
+                // A listener is required in selectable mode, since every tap calls it except those
+                // stopped above while a limit listener is set.
                 listener.onQuantityChanged(day.quantity);
 
             });
